The member request class builds the same parameter groups by hand in several places, and the copies have started to drift. The current-store id is read through the same getter chain in five requests. Create and update each list the member profile fields separately, in different orders. The two refund requests repeat the same four fields. The point-change request already shows the cost: it writes `czr_id` twice, first with the member's id. Each shared group should be spelled out once, so the requests cannot disagree. Point changes should send only the operator id the caller passes as `czr_id`.

Today every request method in MemberDao builds its form by hand, one addParam call per key. That is fine for the requests that stand alone. Several groups of keys, though, appear in more than one request, and each copy is typed out again. The store of the current shop is added as stores_id through AppConfig.getInstence().getShopBean().getStores_id() in getMemberByPhone, upMember, createMember, setMemberPoints and getMemberPointsRecord. upMember and createMember both send mobile, name, sex, birthday, card_code and grade_id, and both apply the same rule to relegated_time: it is added only when it is not null. setBackMoney and setBackCoupon both start with stores_id from the refund bean, a member id, the bean's total as money, and its er_money.

Retyping these groups is where mistakes creep in, and one has already crept in. setMemberPoints calls addParam("czr_id", member_id) and then addParam("czr_id", czr_id). The first line looks like a copy of the member_id line above it with only the key changed. Whether the server sees the member id, the operator id, or both depends on how AuthActor keeps its parameters. If it uses a map, the second write probably wins and the stray line is dead. If it uses a list, both values go out and the server has to choose. Either way, the line says something the method never meant.

The create and update paths show the same kind of drift, only more quietly. Their field lists are in different orders. The relegated_time rule is written twice, and a comment has to point out that createMember keeps the same rule. If someone adds a profile field to one method and forgets the other, nothing will flag it. The caller that opens the member info dialog uses both methods on the same MemberBean, so a mismatch would appear as a field that saves on creation but not on edit, or the reverse.

What I want is one private helper per shared group, placed at the end of the class. addCurrentStore takes an actor and adds stores_id from the shop AppConfig holds. addMemberProfile takes an actor and a MemberBean and adds the six profile keys plus the conditional relegated_time. addRefundBase takes an actor, the member id to send, and the RefundOrderBean, and adds stores_id, member_id, money and er_money. Each request method then calls the helpers for its shared parts and adds its own keys inline.

I keep the helpers static and pass the actor in, rather than having them create the actor. The requests differ in how their options are built. upMember sets only the POST method. createMember, getMemberByPhone and getMemberPointsRecord turn on split paging. The grade, recharge, refund and point-setting requests turn on the DB cache. A single factory for actors would need flags for all of those, and it would rewrite the construction lines without removing any duplication that has caused trouble. The parameter groups are where the repetition lives, so that is where the helpers go.

The helpers take the raw AuthActor type, because every local in the class is declared that way. A wildcard parameter would also compile, but raw matches the file. Inside the helpers I use exactly the getter expressions the methods use now, so the argument types passed to addParam are unchanged whatever its overloads are.

For the refunds, the one real difference between the two methods is the member id. setBackMoney passes memberId as given. setBackCoupon replaces an empty or null id with "0" through TextUtils.isEmpty. So addRefundBase takes the id already decided and sends it as given, and setBackCoupon keeps its TextUtils.isEmpty expression as the argument. With memberId null, setBackCoupon still sends member_id=0, and setBackMoney still passes null through. In both methods the four shared keys keep their present order. After that, setBackMoney adds track_code from ro_code, and setBackCoupon adds order_code, outside_code and xnote, as before.

In setMemberPoints, the stores_id line becomes a call to addCurrentStore, and the czr_id line that used member_id is dropped. The method sends points, stores_id, member_id, czr_id, sqr_id, track_code and xnote, each once. Take setMemberPoints("12", "50", "7", "8", "note", ""). Today the actor receives czr_id twice, first as 12 and then as 7. Afterwards it receives czr_id once, as 7. The other keys and values are the same. If AuthActor keeps a map, the request on the wire is unchanged. If it keeps a list, the stray czr_id=12 no longer goes out. The point-change view model passes the cashier id in that position, so the operator id is what the server should get.

The member profile helper does change the order of keys in two requests, and I want to be honest about that. In upMember, stores_id used to sit between card_code and grade_id. Now it comes last, after relegated_time. In createMember, grade_id used to follow mobile and login_pwd used to sit in the middle. Now the profile keys come first in the helper's order, then login_pwd, then stores_id. The set of keys and their values is identical in both requests. These are named form fields, and the server probably reads them by name, so I expect no visible difference. Still, it is the one place where the bytes of the request body may change order.

Take a MemberBean with mobile 13800000000, name A, sex 1, birthday 1990-01-01, card_code C1, grade_id 3, and relegated_time null, and call createMember with pwd "0000". Today the keys go mobile, grade_id, name, login_pwd, sex, card_code, birthday, stores_id, and relegated_time is absent. Afterwards they go mobile, name, sex, birthday, card_code, grade_id, login_pwd, stores_id, with the same values and relegated_time still absent. If relegated_time is set, it follows birthday in the old order and grade_id in the new one.

Behaviour around the current shop does not change. addCurrentStore reads the shop at call time, just as the inline lines did. A null shop still throws before reExecute is reached, only one frame deeper. I update the comment in getMemberByPhone that says where this throws. getMemberRechargeCode and the refund methods read the store id from their beans, not from AppConfig, and they stay that way. The class header gets a sentence saying that shared groups live in private helpers, so a reader knows where to add a key.

Nothing public changes. The method names, parameters, generic types and callback handling stay as they are, and every call site in the dialogs and the recharge fragment compiles and behaves as before. The imports all stay in use: AppConfig in the store helper, TextUtils in setBackCoupon, MemberBean and RefundOrderBean in the helper signatures.

A test should capture the parameters each request hands to its actor, treating them as a key-to-values multimap so a duplicate key is visible. For setMemberPoints it should assert that czr_id appears exactly once, with the czr_id argument. For upMember and createMember it should assert the same profile key set from one bean, with relegated_time absent when it is null and present when it is set. For setBackCoupon it should check that a null or empty memberId gives member_id "0", and for setBackMoney that memberId is passed through unchanged.

@@ -4,7 +4,10 @@
  * money or coupons, and point changes and history. Each method makes a fresh AuthActor with the
  * options for its endpoint, adds form parameters, then passes the caller's callback to reExecute,
  * so results reach the caller only through that callback. Several methods read the store id from
- * the shop held by AppConfig, so that shop must be set before they are called.
+ * the shop held by AppConfig, so that shop must be set before they are called. Parameter groups
+ * that more than one request shares (the current store, the member profile fields and the base of
+ * a refund) are written once in private helpers at the end of the class, so each key is spelled in
+ * one place only.
  */
 package com.elrira.cash.dao;
 
@@ -54,9 +57,9 @@
         // paging and its result type is MemberResponse.
         AuthActor request = new AuthActor<MemberResponse>(BaseActor.ModelOptions.buildModelOption(URL.MEMBER_QUERY_URL()).setPostMethod().setUseSplitPageEnable(true));
         request.addParam("mobile", phone);
-        // The store id is read from AppConfig's shop at call time; a null shop would throw here
-        // before anything is sent.
-        request.addParam("stores_id", AppConfig.getInstence().getShopBean().getStores_id());
+        // The store id is read from AppConfig's shop at call time; a null shop would throw inside
+        // addCurrentStore before anything is sent.
+        addCurrentStore(request);
         request.reExecute(callback);
     }
 
@@ -67,23 +70,14 @@
      */
     public void upMember(MemberBean memberBean, CustomActorCall<SystemTimeResponse> callback) {
         // Sends every editable field, with member_id naming the row to change; unlike createMember
-        // there is no password and split paging is not turned on.
+        // there is no password and split paging is not turned on. The profile fields come from the
+        // same helper createMember uses, so both requests always carry the same keys.
         String url = URL.MEMBER_UPDATE_URL();
         String member_id = memberBean.getMember_id();
         AuthActor loadActor = new AuthActor<SystemTimeResponse>(BaseActor.ModelOptions.buildModelOption(url).setPostMethod());
         loadActor.addParam("member_id", member_id);
-        loadActor.addParam("mobile", memberBean.getMobile());
-        loadActor.addParam("name", memberBean.getName());
-        loadActor.addParam("sex", memberBean.getSex());
-        loadActor.addParam("birthday", memberBean.getBirthday());
-        loadActor.addParam("card_code", memberBean.getCard_code());
-        loadActor.addParam("stores_id", AppConfig.getInstence().getShopBean().getStores_id());
-        loadActor.addParam("grade_id", memberBean.getGrade_id());
-        // A null relegated_time is left out of the request rather than sent empty; createMember
-        // keeps the same rule.
-        if (memberBean.getRelegated_time() != null) {
-            loadActor.addParam("relegated_time", memberBean.getRelegated_time());
-        }
+        addMemberProfile(loadActor, memberBean);
+        addCurrentStore(loadActor);
         loadActor.reExecute(callback);
     }
 
@@ -94,20 +88,12 @@
      * @param pwd
      */
     public void createMember(MemberBean memberBean, String pwd, CustomActorCall<SystemTimeResponse> callback) {
-        // pwd is sent as login_pwd alongside the member fields, and the store id is added last
+        // pwd is sent as login_pwd after the member profile fields, and the store id is added last
         // from AppConfig.
         AuthActor loadActor = new AuthActor<SystemTimeResponse>(BaseActor.ModelOptions.buildModelOption(URL.MEMBER_CREATE_URL()).setPostMethod().setUseSplitPageEnable(true));
-        loadActor.addParam("mobile", memberBean.getMobile());
-        loadActor.addParam("grade_id", memberBean.getGrade_id());
-        loadActor.addParam("name", memberBean.getName());
+        addMemberProfile(loadActor, memberBean);
         loadActor.addParam("login_pwd", pwd);
-        loadActor.addParam("sex", memberBean.getSex());
-        loadActor.addParam("card_code", memberBean.getCard_code());
-        loadActor.addParam("birthday", memberBean.getBirthday());
-        if (memberBean.getRelegated_time() != null) {
-            loadActor.addParam("relegated_time", memberBean.getRelegated_time());
-        }
-        loadActor.addParam("stores_id", AppConfig.getInstence().getShopBean().getStores_id());
+        addCurrentStore(loadActor);
         loadActor.reExecute(callback);
     }
 
@@ -179,11 +165,8 @@
     public void setBackMoney(String memberId, RefundOrderBean backBean, CustomActorCall customMall) {
         AuthActor loadActor = new AuthActor<BaseResponse>(BaseActor.ModelOptions.buildModelOption(URL.MEMBER_BACK_MONEY_URL()).setPostMethod().setUseDBCacheEnable(true));
         // The store id comes from the refund bean, its total is sent as money and its ro_code as
-        // track_code.
-        loadActor.addParam("stores_id", backBean.getStores_id());
-        loadActor.addParam("member_id", memberId);
-        loadActor.addParam("money", backBean.getTotal());
-        loadActor.addParam("er_money", backBean.getEr_money());
+        // track_code; memberId is passed through unchanged, even when empty.
+        addRefundBase(loadActor, memberId, backBean);
         loadActor.addParam("track_code", backBean.getRo_code());
         loadActor.reExecute(customMall);
     }
@@ -199,12 +182,10 @@
     public void setBackCoupon(String memberId, String url, RefundOrderBean backBean, CustomActorCall customMall) {
         // url is appended to URL.BE with no separator added, so it must carry any slash it needs.
         AuthActor loadActor = new AuthActor<BaseResponse>(BaseActor.ModelOptions.buildModelOption(URL.BE + url).setPostMethod().setUseDBCacheEnable(true));
-        loadActor.addParam("stores_id", backBean.getStores_id());
         // TextUtils.isEmpty treats null and "" alike, so a refund without a member sends "0"; for
-        // example memberId null gives member_id=0.
-        loadActor.addParam("member_id", TextUtils.isEmpty(memberId) ? "0" : memberId);
-        loadActor.addParam("money", backBean.getTotal());
-        loadActor.addParam("er_money", backBean.getEr_money());
+        // example memberId null gives member_id=0. The store, member and amounts go out through
+        // the same helper setBackMoney uses.
+        addRefundBase(loadActor, TextUtils.isEmpty(memberId) ? "0" : memberId, backBean);
         loadActor.addParam("order_code", backBean.getOrder_code());
         // Here ro_code goes out as outside_code and order_code is sent on its own, whereas
         // setBackMoney sends ro_code as track_code.
@@ -218,12 +199,12 @@
      */
     public void setMemberPoints(String member_id, String points, String czr_id, String sqr_id, String xnote, String track_code, CustomActorCall<MemberChangePointResponse> customActorCall) {
         // Posts the point value with the member, the ids czr_id and sqr_id, a tracking code and a
-        // note; the store id comes from AppConfig.
+        // note; the store id comes from AppConfig. czr_id is written exactly once, from the
+        // czr_id argument, and never from member_id.
         AuthActor loadActor = new AuthActor<MemberChangePointResponse>(BaseActor.ModelOptions.buildModelOption(URL.MEMBER_POINTS_SET_URL()).setPostMethod().setUseDBCacheEnable(true));
         loadActor.addParam("points", points);
-        loadActor.addParam("stores_id", AppConfig.getInstence().getShopBean().getStores_id());
+        addCurrentStore(loadActor);
         loadActor.addParam("member_id", member_id);
-        loadActor.addParam("czr_id", member_id);
         loadActor.addParam("czr_id", czr_id);
         loadActor.addParam("sqr_id", sqr_id);
         loadActor.addParam("track_code", track_code);
@@ -239,7 +220,51 @@
         // this request turns on split paging.
         AuthActor loadActor = new AuthActor<MemberResponse>(BaseActor.ModelOptions.buildModelOption(URL.MEMBER_POINTS_RECORD_URL()).setPostMethod().setUseSplitPageEnable(true));
         loadActor.addParam("members", memberIdS);
-        loadActor.addParam("stores_id", AppConfig.getInstence().getShopBean().getStores_id());
+        addCurrentStore(loadActor);
         loadActor.reExecute(customActorCall);
     }
+
+    /**
+     * Adds the id of the shop currently held by AppConfig as stores_id. The shop must be set before
+     * this is called, as the getter chain throws otherwise.
+     */
+    private static void addCurrentStore(AuthActor actor) {
+        actor.addParam("stores_id", AppConfig.getInstence().getShopBean().getStores_id());
+    }
+
+    /**
+     * Adds the member profile fields that createMember and upMember both send: mobile, name, sex,
+     * birthday, card_code and grade_id, then relegated_time only when it is not null, so a missing
+     * relegation time is left out of the request rather than sent empty.
+     *
+     * @param actor      request to fill
+     * @param memberBean member whose profile is sent
+     */
+    private static void addMemberProfile(AuthActor actor, MemberBean memberBean) {
+        actor.addParam("mobile", memberBean.getMobile());
+        actor.addParam("name", memberBean.getName());
+        actor.addParam("sex", memberBean.getSex());
+        actor.addParam("birthday", memberBean.getBirthday());
+        actor.addParam("card_code", memberBean.getCard_code());
+        actor.addParam("grade_id", memberBean.getGrade_id());
+        if (memberBean.getRelegated_time() != null) {
+            actor.addParam("relegated_time", memberBean.getRelegated_time());
+        }
+    }
+
+    /**
+     * Adds the part of a refund request that setBackMoney and setBackCoupon share: the store id from
+     * the refund bean, the given member id, the bean's total as money and its er_money. The caller
+     * decides which member id to send; this method sends it as given.
+     *
+     * @param actor    request to fill
+     * @param memberId member id to send as member_id
+     * @param backBean refund data
+     */
+    private static void addRefundBase(AuthActor actor, String memberId, RefundOrderBean backBean) {
+        actor.addParam("stores_id", backBean.getStores_id());
+        actor.addParam("member_id", memberId);
+        actor.addParam("money", backBean.getTotal());
+        actor.addParam("er_money", backBean.getEr_money());
+    }
 }
